The handling of a loaded blacklist page repeats the null-or-empty check and the page-size comparison in both branches, and marks the end of the list in two places. Simplify it so the paging rules read clearly, with no change to what users see.

When a page arrives, both the first-page branch and the later-page branch ask whether newData is non-null and non-empty, and then compare its size with pageSize one level deeper. In the later-page branch this means setNoMoreData(true) appears twice, once for a short page and once for an empty or null one, although the comment above treats both as the same end of the list. In the first-page branch, an if/else exists only to pass false or true to setEnableLoadMore.

The cause is that a null list has no size, so every question about the row count has to sit behind a null check. I take the count once, with null counting as 0, and let both branches work from it. A null, empty or short later page then falls under a single comparison. I prefer this to merging the two branches, because they really differ: a short first page disables load-more, while a short later page sets the no-more-data state. Folding them together would hide that distinction.

With a page size of 10, a first page of 7 rows calls setEnableLoadMore(false) today, and 7>=10 gives the same false afterwards. A later page of 4 rows is appended and then marks the end, both before and after. A null later page reaches the outer else today; with a count of 0 it skips addData and still reaches setNoMoreData(true). A full later page of 10 still resets the no-more-data state and enables load-more.

The guard on the first page has to stay, since an empty or null first page must not touch setEnableLoadMore. The count is now read before the adapter receives the list instead of after, which is equivalent as long as the adapter does not resize the list it is handed; that is probably so. A test should pin null, 0, 7 and 10 rows for a first and a later page, checking the adapter and refresh layout calls.

@@ -222,32 +222,27 @@
         recyclerView.setBackgroundResource(R.drawable.shape_corner_25263d_4dp);
         showEmptyView();
         ArrayList<MKUser> newData=mData.getList();
+        int newCount=newData==null?0:newData.size();
 
         // A first page replaces the list; for example, 7 rows (fewer than 10) turn load-more off.
         // An empty or null page leaves the load-more state as it was.
         if (offset==0){
             refreshLayout.resetNoMoreData();
             adapter.setNewData(newData);
-            if (newData!=null&&newData.size()>0){
-                if (newData.size()<pageSize){
-                    refreshLayout.setEnableLoadMore(false);
-                }else {
-                    refreshLayout.setEnableLoadMore(true);
-                }
+            if (newCount>0){
+                refreshLayout.setEnableLoadMore(newCount>=pageSize);
             }
         }else {
             // Later pages are appended, and a short or empty page marks the end so that no more
             // loads are triggered.
-            if (newData!=null&&newData.size()>0){
+            if (newCount>0){
                 adapter.addData(newData);
-                if (newData.size()<pageSize){
-                    refreshLayout.setNoMoreData(true);
-                }else {
-                    refreshLayout.resetNoMoreData();
-                    refreshLayout.setEnableLoadMore(true);
-                }
+            }
+            if (newCount<pageSize){
+                refreshLayout.setNoMoreData(true);
             }else {
-                refreshLayout.setNoMoreData(true);
+                refreshLayout.resetNoMoreData();
+                refreshLayout.setEnableLoadMore(true);
             }
         }
     }
